The probables & AGF page forgets which bet tab the user is on. Whenever its view is rebuilt, for example after a rotation, it goes back to the probables, even if the AGF list was open. Moving between the two bet tabs also starts each one from scratch, so the reading position is lost.

The page should come back on the bet tab that was open, and each tab should return in the state it was left in until another hippodrome is chosen. Choosing the tab already open should leave it alone. A newly opened page still starts on the probables.

The page holds no record of the chosen bet tab. In `onViewCreated` it calls `setTabSelectionIndex(0)` and finishes with `showBetTab(0)`, and both arguments are constants. The position that the `ProbableAgfTabListener` delivers goes straight into `showBetTab(position)` and is then forgotten. Every new view therefore starts on the probables, whatever was open before.

A rotation shows this with concrete values. The user taps the AGF tab, so the listener delivers position 1 and `showBetTab(1)` puts an `HRAgfFragment` in `inner_fragment_container`. After the rotation, `childFragmentManager` restores that fragment by itself. Then `onViewCreated` marks tab 0 and replaces the restored fragment with a new `ProbableAgfTabFragment`. The framework has done the right thing, and this code undoes it.

The second half of the problem is in `showBetTab` itself. It builds a new fragment on every call and replaces whatever is in the container, without saving anything from the fragment that leaves. Going from the probables to the AGF list and back yields a probables fragment that knows nothing of the earlier one. If the listener also fires for the tab already open, that tab is rebuilt too.

I want two pieces of state on the fragment: the selected tab, and the saved state of the tab that was left. They belong in fields because an instance that returns from the back stack gets a new view but keeps its fields. They also go into `onSaveInstanceState`, because a rotation or process death creates a new instance. I read them back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

The view model would be another home for the selected tab, since it survives a rotation. However, it does not survive process death without further work, and the bet tab is purely a matter of this page's view. A fragment's saved state is also something `FragmentManager` produces and consumes, so keeping it next to the `childFragmentManager` calls is the simpler arrangement.

For the contents of each tab I considered keeping both fragments alive with show and hide, or with detach and attach. Show and hide would leave the hidden tab resumed, so it would probably keep reacting to every refresh. Detach and attach would run view creation again on the same instance, which is only safe if the child observes its data with its view lifecycle. `saveFragmentInstanceState` together with `setInitialSavedState` keeps what the code does today, namely a new instance for each switch, and simply hands that instance the earlier state.

The tabs themselves become a small private enum, `BetTab`, whose order matches the positions in the layout. `BetTab.at` keeps the present rule exactly: position 0 is the probables and any other position is the AGF list. With that rule a saved position can never fail to resolve, and a missing value reads as 0, which is the probables. The enum also carries a tag for the transaction, which tells `showBetTab` what a restored fragment in the container stands for.

With the tag, `showBetTab` can first look at what is in the container. If the fragment there already has the requested tab's tag, there is nothing to do. In the rotation example, the saved position 1 becomes `BetTab.AGF`, `setTabSelectionIndex(1)` marks the right tab, and the restored fragment with the tag "agf" stays where it is. On a page opened for the first time the container is empty and the selection is `PROBABLES`, so the probables fragment is created as before.

That check makes the timing of the transaction important. `commitAllowingStateLoss` only queues the swap. With two quick taps, AGF and then probables, the second call could still find the probables fragment in the container and return early, after which the queued swap would bring in the AGF list under the wrong selected tab. `commitNowAllowingStateLoss` closes that gap because the swap is finished before the next call looks. It remains tolerant of state that has already been saved, and the transaction uses no back stack entry, which `commitNow` would not allow.

Ordinary switching then works as follows. From the probables, a tap with position 1 stores the probables fragment's state under `PROBABLES` and shows a new AGF fragment. A tap with position 0 stores the AGF state, takes the `PROBABLES` entry out of the map and passes it to the new probables fragment. Because the entry is taken out on use, the map only ever describes the tab that is not on screen. The shown one is saved by `childFragmentManager`, so nothing is stored twice.

A kept state should not outlive the hippodrome it was read under, because a position in one meeting's list means nothing in another's. `setHippodrome` is called on every tab selection, even for the hippodrome already chosen. I therefore compare `hippodrome.id` with the repo's selected id before passing the call on, and clear the map only when they differ. The call to `viewModel.onHippodromeSelected` still happens every time.

Two limits are acceptable. A change of race within the same hippodrome keeps the hidden tab's state, which seems right for a user comparing races, and a list position beyond the end should simply be clamped by the list. After process death the repo may settle on a different hippodrome from the one the state came from. The worst result is probably an odd starting position, not wrong data.

What I still have to check is how `ProbableAgfTabFragment` and `HRAgfFragment` behave when they receive a non-null `savedInstanceState`, and whether they observe with their view lifecycle, since a restored instance now stays in use. The callers need nothing: `HRActivityTabUseCase` opens the page with the plain `HRProbablesAgfFragment()` constructor and compares its class, and both still hold. Reading the parcelable uses the older `getParcelable` overload, because the typed one needs a recent API level, so I suppress that deprecation on the one function that needs it.

A fragment test should pin down several things. Recreating the page with the AGF tab open must leave an `HRAgfFragment` in the container and tab 1 marked, while a first launch must show a `ProbableAgfTabFragment`. Choosing the open tab again must leave the same instance in place, and two immediate switches must end on the last tab chosen. Finally, a scroll position should survive a round trip between the tabs, and the hidden tab's state should be gone after a different hippodrome is selected but not after the same one is selected again.

@@ -2,7 +2,8 @@
  * Hosts the probables & AGF page. HRProbablesAgfViewModel's repo supplies hippodromes, race tabs
  * and races as LiveData, and the fragment feeds them to the hippodrome tabs,
  * HRProbablesAgfRaceSelectionUseCase and the race info view. It registers itself as the repo's
- * listener, so refresh redraws the race info. It swaps in a child fragment for the chosen bet tab.
+ * listener, so refresh redraws the race info. It swaps in a child fragment for the chosen bet tab,
+ * and keeps that choice and the state of the tab left behind when the page is rebuilt.
  * Auto-refresh is started on resume and its job is cancelled on pause.
  */
 package com.garnofen.bridator.probables_agf
@@ -33,6 +34,11 @@
 @AndroidEntryPoint
 class HRProbablesAgfFragment : HRProbablesAgfHiltFragment(), HippodromeView, ProbableAgfRefreshable {
 
+    private companion object {
+        const val KEY_BET_TAB = "bet_tab"
+        const val KEY_BET_TAB_STATE_PREFIX = "bet_tab_state_"
+    }
+
     @Inject
     lateinit var analyticsUtil: AnalyticsTracker
 
@@ -45,6 +51,24 @@
     lateinit var binding: FragmentHrProbablesAgfBinding
 
     private lateinit var raceSelectionUseCase: HRProbablesAgfRaceSelectionUseCase
+
+    private var selectedBetTab = BetTab.PROBABLES
+
+    /** The state of the bet tab that is not shown, as it was when the user left it. */
+    private val betTabStates = mutableMapOf<BetTab, Fragment.SavedState?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreBetTabs(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBetTabs(savedState: Bundle) {
+        selectedBetTab = BetTab.at(savedState.getInt(KEY_BET_TAB))
+        BetTab.values().forEach { tab ->
+            betTabStates[tab] = savedState.getParcelable<Fragment.SavedState>(tab.stateKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHrProbablesAgfBinding.inflate(inflater, container, false)
@@ -60,9 +84,9 @@
         raceSelectionUseCase = HRProbablesAgfRaceSelectionUseCase(this) { viewModel.loadRaces() }
         binding.hrProbablesAgfNavBar.root.setOnClickListener { requireActivity().onBackPressed() }
         binding.hippodromeTabLayout.setTabSelectionListener(this)
-        binding.betTabLayout.setBetTabClickListener(ProbableAgfTabListener { position -> showBetTab(position) })
-        // Bet tab 0 is marked selected, to match the showBetTab(0) at the end of this method.
-        binding.betTabLayout.setTabSelectionIndex(0)
+        binding.betTabLayout.setBetTabClickListener(ProbableAgfTabListener { position -> showBetTab(BetTab.at(position)) })
+        // Marked selected here, to match the showBetTab call at the end of this method.
+        binding.betTabLayout.setTabSelectionIndex(selectedBetTab.ordinal)
         binding.hrBetRaceInfoView.setInfoClickListener { RaceInfoFragment.show(childFragmentManager) }
 
         viewModel.repo.hippodromes.observe(viewLifecycleOwner) { hippodromes ->
@@ -84,20 +108,25 @@
             // race.
             binding.hrBetRaceInfoView.setProbablesAgfData(viewModel.repo.getCurrentRace())
         }
-        showBetTab(0)
+        showBetTab(selectedBetTab)
     }
 
-    /** Tab 0 shows the race's probables, tab 1 its AGF list. */
-    private fun showBetTab(position: Int) {
-        // Any position other than 0 shows the AGF list.
-        val fragment: Fragment = if (position == 0) {
-            ProbableAgfTabFragment.newInstance()
-        } else {
-            HRAgfFragment.newInstance()
-        }
-        // commitAllowingStateLoss lets the swap go ahead even after the fragment's state has been
-        // saved.
-        childFragmentManager.beginTransaction().replace(R.id.inner_fragment_container, fragment).commitAllowingStateLoss()
+    /** Shows the tab in the state it was last left in. The tab already shown is left alone. */
+    private fun showBetTab(tab: BetTab) {
+        val leftTab = selectedBetTab
+        selectedBetTab = tab
+        val shown = childFragmentManager.findFragmentById(R.id.inner_fragment_container)
+        // After a rebuild, childFragmentManager has already restored the selected tab's fragment.
+        if (shown?.tag == tab.fragmentTag) return
+        if (shown != null) betTabStates[leftTab] = childFragmentManager.saveFragmentInstanceState(shown)
+
+        val fragment = tab.newFragment()
+        fragment.setInitialSavedState(betTabStates.remove(tab))
+        // Committed at once, so that the next call finds this fragment in the container. State loss
+        // is allowed, so the swap goes ahead even after the fragment's state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.inner_fragment_container, fragment, tab.fragmentTag)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -111,6 +140,13 @@
         viewModel.refreshJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BET_TAB, selectedBetTab.ordinal)
+        // The shown tab's fragment is saved by childFragmentManager itself.
+        betTabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
     /**
      * Called by the repo as its listener. Only the race info view is redrawn here.
      */
@@ -121,7 +157,27 @@
     override fun hasHippodrome(): Boolean = viewModel.repo.getSelectedId() != null
 
     override fun setHippodrome(index: Int, hippodrome: TjkHippodrome) {
+        // The hidden bet tab's state belongs to the hippodrome it was left on.
+        if (hippodrome.id != viewModel.repo.getSelectedId()) betTabStates.clear()
         // Every tab selection is passed on, even for the hippodrome already chosen.
         viewModel.onHippodromeSelected(hippodrome.id)
     }
+
+    /** The bet tabs, in the order of their positions in the bet tab layout. */
+    private enum class BetTab(val fragmentTag: String) {
+        PROBABLES("probables"),
+        AGF("agf");
+
+        val stateKey: String get() = KEY_BET_TAB_STATE_PREFIX + fragmentTag
+
+        fun newFragment(): Fragment = when (this) {
+            PROBABLES -> ProbableAgfTabFragment.newInstance()
+            AGF -> HRAgfFragment.newInstance()
+        }
+
+        companion object {
+            /** Any position other than 0 is the AGF list. */
+            fun at(position: Int): BetTab = if (position == 0) PROBABLES else AGF
+        }
+    }
 }
